The menu tests only ever switch each setting one way. The sound, letter and background items are each tapped once, and the tests check that the setting went off and was stored. Nothing shows that a second tap switches it back and stores that too. Nothing shows that changing one setting leaves the others alone. Nothing shows that turning sound off actually silences anything: the flying-letter sound is only checked with sound on. I want the menu tests to cover each setting in both directions and to show that sound off keeps a blown letter quiet.

Today each of the three settings tests starts from the default, taps the item once and asserts the new value twice: once on the live panel and once on a panel built by newPanel(). The sound test reads publicSound, the letter test reads publicNegrita and the background test reads publicFondo. None of them taps the item a second time. An item that could switch a setting off but never back on would pass. So would an item that switched back only in memory and never wrote the value.

A second gap is isolation. The sound test checks only publicSound on the reloaded panel. If the stored settings shared a row and the write for one setting clobbered another, nothing would notice. The reloaded panel is already built there, so I can keep it in a local and also assert publicNegrita 1 and publicFondo 0, the defaults the other tests assert at their start. The existing comment about a stored false still holds, so I only split the one line into a local and three asserts.

The third gap matters most to a player. played(p, R.raw.plastic) is asserted only with sound on. Nothing shows that publicSound false actually keeps the SoundPool quiet. A new test switches sound off, waits for a flying letter, taps its centre the same way the sounding test does, and asserts that plastic was not played and the state is still 0. Because the tap is identical to the one in tappingAFlyingLetterBlowsItWithASound, the setting is the only difference between a passing sound and a silent one. The test cannot prove by itself that the letter was hit. The sibling test already shows that this tap does hit, and I accept that indirect link rather than invent a hit flag the panel may not have.

That test needs the same waiting as the flying-letter test: animation running, a CALM_MS pause for the title pass redraw, then AnimaX inside the frame with a spare letter width to the right. With width 1080 and size 100, that means AnimaX between 0 and 880. I lift those three steps out of tappingAFlyingLetterBlowsItWithASound into a helper in the helpers section and keep the comments with the steps they explain. The flying-letter test then calls the helper and goes on to crop the letter exactly as before, so none of its checks change. In the sound-off test the helper's CALM_MS pause also covers the pause after the settings tap.

For switching back I need a second tap on the same item. The class comment on CALM_MS says the menus ignore taps for 600 ms after a screen change. A settings toggle probably is not a screen change, since the state stays 0. Still, the item blinks after a tap, and a tap during that blink might be swallowed. Waiting CALM_MS before the second tap costs 650 ms of simulated time and removes the doubt. I put that into a small helper that waits and then calls the square tapCentre, so the three new tests read the same way.

Another option is to tap twice inside the existing tests, after their current asserts. That would make the tests longer and mix two claims. The sound test already ends with a Blink check, and the background test goes on into the theme board, so a second background tap there would change what that board is drawn with. Separate tests keep each existing test exactly as it is and give each direction its own name when it fails.

The sound-back-on test taps the sound item, confirms publicSound is false, taps again after the pause, and asserts publicSound true both live and on a new panel, with the state still 0. I do not assert a sound for switching on. The only sound resource the file names for this item is the sound-off one, and I will not guess another.

The letter-back test mirrors the letter test. After two taps, publicNegrita is 1 live and on a reloaded panel. The reloaded panel also keeps publicSound true and publicFondo 0. The existing test proves that plain mode makes getBitmap(1) pixel-equal to R.drawable.a. The natural converse is that after switching back, getBitmap(1) is no longer equal to that plain image. I assert that with assertFalse on sameAs. This relies on the bold letter image differing from the plain one in at least one pixel, which is the point of the setting, so I take it as probably safe.

The background-back test measures the item rectangle, built exactly as in the existing test, once after the first tap and once after the second. The existing test already requires the switched-off item to be more than 40 units less blue than before. So after switching back, the item should be more than 40 units bluer than in its switched-off frame. If the white item scores 0, the restored picture must score above 40. I compare against the switched-off reading rather than demanding a close match with the very first frame, because the item's blink may still tint the frame right after a tap. The threshold matches the one the existing assertion uses. The stored value is checked with newPanel().publicFondo equal to 0.

Some edge cases. The blueness helper returns NaN for an empty rectangle, and NaN fails every comparison. An item of zero size would therefore fail loudly rather than pass. The rectangle has the same shape the existing test uses, so that risk is unchanged.

The letter helper keeps its waitFor timeouts of 4000 and 3000 ms, and it keeps the order of its checks, so a timeout still fails with the same "waited" message. The tapping test's later steps still use letterRect(), the 20 ms wait and innerDifference with its more-than-200 threshold, untouched.

The new sound-off test leaves publicSound false on the shared device for that test only. Every test builds a fresh Device in startApp, so nothing carries over. The teardown that fails on error-level logs applies to the new tests too. Any exception the panel catches and logs while toggling back, or while tapping a letter with sound off, will still fail them.

Nothing outside the test class calls these methods, and no existing name changes. The two helpers are private and new. The existing assertions are all kept, and the sound test's check of the reloaded panel gains two asserts.

@@ -106,7 +106,11 @@
         assertTrue("the sound-off sound", played(p, R.raw.sonidofuera));
         // A new panel reads its settings back at construction, so false here proves the setting
         // was stored, not just held in memory.
-        assertFalse(newPanel().publicSound);
+        MainGamePanel stored = newPanel();
+        assertFalse(stored.publicSound);
+        // Only the sound setting changes; the letters and the background keep their defaults.
+        assertEquals(1, stored.publicNegrita);
+        assertEquals(0, stored.publicFondo);
 
         // The item's blink ends after its three cycles, at the screen's left edge too.
         Blink blink = new Blink(0, p.myMenuXY.yItemS, p.myMenuXY.xItemSSize, p.myMenuXY.yItemSSize, p.publicState, p);
@@ -114,6 +118,29 @@
         // timer within 3 s.
         blink.MakeBlink();
         waitFor(() -> blink.Vueltas == 3 && !blink.CountDownTimerRunning, 3000);
+    }
+
+    @Test
+    public void soundItemSwitchesSoundBackOnAndStoresIt() {
+        tapCentre(p.myMenuXY.xItemS, p.myMenuXY.yItemS, p.myMenuXY.xItemSSize);
+        assertFalse(p.publicSound);
+        tapAgain(p.myMenuXY.xItemS, p.myMenuXY.yItemS, p.myMenuXY.xItemSSize);
+        assertTrue(p.publicSound);
+        // The reloaded panel proves the switch back was stored, not just held in memory.
+        assertTrue(newPanel().publicSound);
+        assertEquals(0, d.state());
+    }
+
+    @Test
+    public void soundOffSilencesTheFlyingLetters() {
+        tapCentre(p.myMenuXY.xItemS, p.myMenuXY.yItemS, p.myMenuXY.xItemSSize);
+        assertFalse(p.publicSound);
+        waitForAFreeLetter();
+        // The same tap that plays the plastic sound with sound on.
+        d.tap(p.AnimaX + p.AnimaSize / 2f, p.AnimaY + p.AnimaSize / 2f);
+        assertFalse("no sound with sound switched off", played(p, R.raw.plastic));
+        assertEquals(0, d.state());
+        assertFalse(newPanel().publicSound);
     }
 
     @Test
@@ -128,6 +155,22 @@
         // sameAs compares pixels, so the reloaded panel's image at index 1 must equal the plain
         // resource image exactly.
         assertTrue(again.getBitmap(1).sameAs(plainA));
+    }
+
+    @Test
+    public void letterItemSwitchesBackToBoldLettersAndStoresIt() {
+        tapCentre(p.myMenuXY.xItemP, p.myMenuXY.yItemP, p.myMenuXY.xItemPSize);
+        assertEquals(0, p.publicNegrita);
+        tapAgain(p.myMenuXY.xItemP, p.myMenuXY.yItemP, p.myMenuXY.xItemPSize);
+        assertEquals(1, p.publicNegrita);
+        MainGamePanel again = newPanel();
+        assertEquals(1, again.publicNegrita);
+        // Only the letter setting was touched.
+        assertTrue(again.publicSound);
+        assertEquals(0, again.publicFondo);
+        Bitmap plainA = android.graphics.BitmapFactory.decodeResource(p.getResources(), R.drawable.a);
+        // Back to bold, the image at index 1 is no longer the plain resource image.
+        assertFalse(again.getBitmap(1).sameAs(plainA));
     }
 
     @Test
@@ -160,6 +203,22 @@
         assertTrue("white, not the blue background picture", Math.abs(blueness(d.screen(), edge)) < 10);
     }
 
+    @Test
+    public void backgroundItemSwitchesTheBackgroundBackOnAndStoresIt() {
+        Rect item = new Rect(p.myMenuXY.xItemFondo, p.myMenuXY.yItemFondo,
+                p.myMenuXY.xItemFondo + p.myMenuXY.xItemFondoSize, p.myMenuXY.yItemFondo + p.myMenuXY.yItemFondoSize);
+        tapCentre(item.left, item.top, item.width());
+        assertEquals(1, p.publicFondo);
+        // Measured with the background off; after the second tap the item must be more than 40
+        // units bluer again.
+        float blueOff = blueness(d.frame(), item);
+        tapAgain(item.left, item.top, item.width());
+        assertEquals(0, p.publicFondo);
+        assertEquals(0, newPanel().publicFondo);
+        assertTrue("the item shows the background picture again", blueness(d.frame(), item) > blueOff + 40);
+        assertEquals(0, d.state());
+    }
+
     // ------------------------------------------------------------------ mail, leave
 
     @Test
@@ -189,12 +248,7 @@
 
     @Test
     public void tappingAFlyingLetterBlowsItWithASound() {
-        waitFor(() -> p.AnimaRunning, 4000);
-        d.waitMs(CALM_MS); // the title pass ends with a menu redraw
-        // Keeping a whole extra letter width free to the right ensures both crops stay inside the
-        // frame after the letter moves. For example, with width 1080 and size 100, AnimaX must be
-        // 0 to 880.
-        waitFor(() -> p.AnimaX >= 0 && p.AnimaX + 2 * p.AnimaSize <= p.widthScreen, 3000);
+        waitForAFreeLetter();
         Bitmap before = crop(d.frame(), letterRect());
 
         d.tap(p.AnimaX + p.AnimaSize / 2f, p.AnimaY + p.AnimaSize / 2f);
@@ -319,6 +373,22 @@
     private void tapCentre(int x, int y, int w, int h) {
         // Float division keeps half pixels; for example x 100 and w 51 tap at 125.5.
         d.tap(x + w / 2f, y + h / 2f);
+    }
+
+    /** Waits out the menu's tap-ignoring period, then taps the centre of the square item again. */
+    private void tapAgain(int x, int y, int size) {
+        d.waitMs(CALM_MS);
+        tapCentre(x, y, size);
+    }
+
+    /** Waits until a flying letter is wholly on the screen with room to move on. */
+    private void waitForAFreeLetter() {
+        waitFor(() -> p.AnimaRunning, 4000);
+        d.waitMs(CALM_MS); // the title pass ends with a menu redraw
+        // Keeping a whole extra letter width free to the right ensures both crops stay inside the
+        // frame after the letter moves. For example, with width 1080 and size 100, AnimaX must be
+        // 0 to 880.
+        waitFor(() -> p.AnimaX >= 0 && p.AnimaX + 2 * p.AnimaSize <= p.widthScreen, 3000);
     }
 
     private void waitFor(BooleanSupplier condition, long maxMs) {
